When the checkout screen first loads, the receipt methods for the selected shipping country never reach the view, although the payment methods do. The initial load should deliver the receipt methods as well, so that the customer can choose one without picking the country again.

The success callback of the initial load passes the countries and the payment methods to the view and then ends. The same result also carries `receiptMethodsResponse`, but this callback never reads it, so that data is dropped. The only place here that calls `setReceiptMethods` is the success callback that hides the global progress, which belongs to the separate receipt reload. `CheckoutActivity` is built on this presenter, so it probably has nothing to show for receipts until that reload runs.

The response is already in hand, so I pass it on from the same callback. Triggering the reload from there would cost a second request and show the progress indicator again for data we already have. Both paths need the same mapping from response to models, so I move it into a private `showReceiptMethods` that takes a nullable `GetReceiptMethodsResponse`, and both callbacks call it. In the reload, mapping now happens after `hideGlobalProgress` instead of before it. The view still receives the same two calls in the same order.

Take an initial load whose receipt response holds two methods. At present the callback finishes after `onGetPaymentMethodsSuccess` and the view gets no receipt call. With the new lines it gets `setReceiptMethods` with the two mapped models. If no shipping country is selected, `receiptMethodsResponse` is null, and the view should get an empty list. I prefer that to skipping the call, because payment methods are also passed on unconditionally and a repeated load then cannot leave an old receipt list on screen.

A test should pin down that the initial load calls `setReceiptMethods` once with the mapped models, that a null receipt response gives an empty list, and that the reload still hides the progress before it sets the methods. It still has to be checked whether the activity starts its own receipt reload after `setCheckout`. If it does, the view would receive the list twice, which is probably harmless but makes that request redundant.

@@ -142,6 +142,9 @@
                             it.countriesResponse?.data.orEmptyOfNotNull().toCountryModels()
                         )
                         view?.onGetPaymentMethodsSuccess(it.paymentMethodsResponse?.data.toPaymentMethodModelList())
+                        // Null when no shipping country is selected; the view then gets an empty
+                        // list.
+                        showReceiptMethods(it.receiptMethodsResponse)
                     }
                 )
         )
@@ -213,12 +216,21 @@
                         view?.showError(it.toErrorModel().message)
                     },
                     onSuccess = {
-                        val receiptMethods = it?.data.orEmptyOfNotNull().toReceiptMethodListModel()
-                        view?.hideGlobalProgress()
-                        view?.setReceiptMethods(receiptMethods)
-                    }
-                )
-        )
+                        view?.hideGlobalProgress()
+                        showReceiptMethods(it)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Maps a receipt methods response and hands it to the view; shared by the initial checkout
+     * load and the reload after a country change, so both show the same models. A missing response
+     * clears the list.
+     */
+    private fun showReceiptMethods(receiptMethodsResponse: GetReceiptMethodsResponse?) {
+        val receiptMethods = receiptMethodsResponse?.data.orEmptyOfNotNull().toReceiptMethodListModel()
+        view?.setReceiptMethods(receiptMethods)
     }
 
     /**
